Crash and error frames built by the error branch of the frame handler keep only one level of "Caused by" in their trace text. When an exception is wrapped more than once, the root cause is lost, which is often the part that explains the failure. Handlers should be able to opt into recording a deeper cause chain, chosen when the handler is created. Handlers created the way they are today must produce exactly the same trace text as now. Chains that loop back on themselves must not hang or repeat, and a negative depth should be rejected.

In the error branch (type 2) the trace text is built inline. Every stack element of the throwable is appended, each followed by `ReportConstants.LINE_SEPARATOR`. Then, if `throwable.getCause()` is non-null, the code appends one more separator, the literal "Caused by: ", and the cause's own frames. It never looks further down the chain. The comment above that code says so: only one cause level is included, and the cause's message is not.

That is a real gap for this handler's job. Android code often wraps an exception more than once, for example a `RuntimeException` around an `InvocationTargetException` around the actual failure. In that case the frame carries the outer two traces and drops the innermost one. There is no way to ask for more depth, because the only input the handler takes at construction is the branch-selecting `type`.

The handler is already configured entirely at construction, with one immutable field, so the natural place for a new knob is a second immutable field set there. I am adding a constructor `FrameHandler(int type, int maxCauseDepth)` and a `maxCauseDepth` field. The existing `FrameHandler(int type)` delegates with a default of 1. Every handler in the program is created with the one-argument form, for example `new FrameHandler(2)` for the crash handler. Those handlers keep behaving exactly as they do today and need no change. Only the error branch reads the new field, and all other types ignore it.

I considered always walking the whole chain instead of adding an option. That would change the text of every error frame sent today, and some of these traces go straight to the crash handler of the session tracker's receiver. Changing what that path receives by default is not my call. A global static setting would also work, but it would make two handlers of the same type behave differently depending on timing. It would also break the pattern of `type` being fixed for the life of the handler.

The inline builder is now a loop plus a cycle check, so I am moving it into a private static `buildStackTraceText(Throwable, int)` at the end of the class, with a small `appendFrames` helper for the repeated per-frame loop. The error branch shrinks to one call. `stackTraceText` is still computed before the error type and log type, so nothing else in that branch moves. The empty-string result for a null throwable stays, together with its comment. The log-type comment further down still holds, because trace text is still built exactly when a throwable exists.

The loop keeps the current per-cause output for each level: an extra separator, "Caused by: ", then the frames, each followed by a separator. It runs while the cause is non-null and the depth so far is below `maxCauseDepth`. With the default of 1, at most one cause is written. That cause is exactly `throwable.getCause()`, so the string is byte-for-byte what the old code produced. Cause messages are still not included. Adding them would be a separate change to the frame's content, and I am leaving it out.

Cycles need thought once depth can be large. `Throwable.getCause()` returns null when the cause is the throwable itself, but `initCause` allows A→B→A. Any finite bound already stops the loop, yet a caller passing `Integer.MAX_VALUE` to mean "everything" would write A and B alternately until memory runs out. I track the throwables already written in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The walk stops when `seen.add` returns false. Identity matters here because a throwable subclass might override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. At depth 1 the check cannot change anything: the only cause considered is distinct from the top throwable, because a self-cause already comes back as null.

A negative depth has no sensible meaning. The constructor throws `IllegalArgumentException` for it instead of silently treating it as 0. A depth of 0 is allowed and gives a trace with no "Caused by" section at all, even when a cause exists. Some callers may want that to keep frames small.

Example: a throwable A caused by B caused by C, each with frames `a1`, `b1`, `c1`, and separator S. Today, and with the default handler after this work, the text is `a1 S S Caused by: b1 S`. With `new FrameHandler(2, 2)` it becomes `a1 S S Caused by: b1 S S Caused by: c1 S`. With depth 0 it is `a1 S`. For a cycle A→B→A with depth 10, the text is `a1 S S Caused by: b1 S`, and the walk stops when it reaches A again.

Tests should pin down several things. The one-argument constructor produces the same text as before for a throwable with no cause and for one with a cause. Depth 2 includes the third level, and depth 0 drops all causes. A cyclic chain with a huge depth terminates and writes each throwable once. A negative depth throws. A null throwable still yields an empty string. The class header comment and the comment in the error branch also need to describe the bound instead of the fixed single level.

@@ -4,7 +4,9 @@
  * class, so passing the wrong kind throws ClassCastException. Most branches wrap a frame in an
  * EventDispatch and send it through the EventManager singleton, but the error branch may instead
  * hand uncaught crashes straight to a crash handler. Types 0 to 8 have their own branches, and any
- * other value, such as 9, is treated as a time zone string.
+ * other value, such as 9, is treated as a time zone string. An optional second constructor argument
+ * bounds how many cause levels the error branch writes into the trace text; the one-argument
+ * constructor keeps a single level.
  */
 package app.analytics;
 
@@ -29,9 +31,12 @@
 import com.flurry.sdk.SessionInfoFrame;
 import com.flurry.sdk.SessionInfoFrameData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FrameHandler implements Callback {
     /**
@@ -39,8 +44,26 @@
      */
     public final int type;
 
+    /**
+     * Number of cause levels the error branch writes when no depth is given.
+     */
+    public static final int DEFAULT_MAX_CAUSE_DEPTH = 1;
+
+    /**
+     * Upper bound on the cause levels written into error trace text. Only type 2 reads it.
+     */
+    public final int maxCauseDepth;
+
     public FrameHandler(int type) {
+        this(type, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    public FrameHandler(int type, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
         this.type = type;
+        this.maxCauseDepth = maxCauseDepth;
     }
 
     @Override
@@ -81,30 +104,8 @@
                 // The shared counter is incremented atomically, so each error frame gets a new id
                 // even across threads.
                 int frameId = ErrorFrame.ID_COUNTER.incrementAndGet();
-                Throwable throwable = navigatorAdapter.throwable;
-                String stackTraceText;
-                // With no throwable the trace text is empty rather than null.
-                if (throwable == null) {
-                    stackTraceText = "";
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    // Each frame is followed by the line separator. A cause adds an extra
-                    // separator, "Caused by: " and its frames. Only one cause level is included,
-                    // and the cause's message is not.
-                    for (StackTraceElement element : throwable.getStackTrace()) {
-                        builder.append(element);
-                        builder.append(ReportConstants.LINE_SEPARATOR);
-                    }
-                    if (throwable.getCause() != null) {
-                        builder.append(ReportConstants.LINE_SEPARATOR);
-                        builder.append("Caused by: ");
-                        for (StackTraceElement element : throwable.getCause().getStackTrace()) {
-                            builder.append(element);
-                            builder.append(ReportConstants.LINE_SEPARATOR);
-                        }
-                    }
-                    stackTraceText = builder.toString();
-                }
+                // At most maxCauseDepth cause levels are written into the trace text.
+                String stackTraceText = buildStackTraceText(navigatorAdapter.throwable, this.maxCauseDepth);
                 ErrorFrame.ErrorType errorType;
                 // Error type follows from two facts. A throwable with the uncaught id gives
                 // UNRECOVERABLE_CRASH, and a throwable with any other id gives CAUGHT_EXCEPTION.
@@ -293,4 +294,35 @@
             }
         }
     }
+
+    private static String buildStackTraceText(Throwable throwable, int maxCauseDepth) {
+        // With no throwable the trace text is empty rather than null.
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each frame is followed by the line separator. Each included cause adds an extra
+        // separator, "Caused by: " and its frames. At most maxCauseDepth cause levels are
+        // included, the walk stops at a cause already written, and cause messages are not.
+        appendFrames(builder, throwable);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < maxCauseDepth && seen.add(cause)) {
+            builder.append(ReportConstants.LINE_SEPARATOR);
+            builder.append("Caused by: ");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static void appendFrames(StringBuilder builder, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            builder.append(element);
+            builder.append(ReportConstants.LINE_SEPARATOR);
+        }
+    }
 }
